Each clock check reads the wall clock separately for its backwards test and its standstill test, so the printed message can contradict what the clock did: a clock that steps back between those reads is reported as moving forward. Base each verdict on one reading taken after the baseline, accepting that a tick after that reading no longer counts. Keep the three messages as they are.

The outcome is also only ever printed, and covers one moment. Let callers get it as a value for two given readings, and get counts per outcome over a chosen number of consecutive comparisons, rejecting numbers below one.

The seven clock methods all hold the same body. Each stores a baseline in startValue, then asks System.currentTimeMillis() whether the time is below the baseline, and if it is not, asks System.currentTimeMillis() again whether the time equals the baseline. Whatever survives both tests is announced as forward movement.

The weakness is that the two tests look at different moments. The last branch is meant to say that the time is greater than the baseline, but it only says that one reading was not smaller and a later reading was not equal. Those two facts together do not add up to "greater", because the later reading was never tested for being smaller.

Take a baseline of 10, a second reading of 10 and a third of 9. The first test asks whether 10 is below 10 and fails; the second asks whether 9 equals 10 and fails too. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is exactly the event the first message exists for. With one reading after the baseline there is no third value: the reading of 10 gives "Time stood still!", and had the reading been 9 it would give "Time travelling, woo hoo!". Either way the message is true of the two values compared.

A second sequence goes wrong differently. With a baseline of 10, then 11, then 10, the present code prints "Time stood still!" although it has already seen the clock ahead of the baseline. Judged on the single reading of 11, the answer is forward movement, and the message matches.

There is a price, and it should be deliberate. The comment inside checkClock gives a baseline of 10, a second reading of 10 and a third of 11 as a way to reach the forward message. Under the new rule that run ends at the reading of 10 and reports a standstill. Back-to-back reads often fall in the same millisecond, so the standstill message probably becomes a little more common. I accept that, because the verdict then describes one definite pair of readings instead of a mixture of two. That comment, and the description of up to three reads above checkClock, would both become false, so they have to be replaced.

I could fix this by adding a local variable for the second reading in every method, leaving seven copies of the comparison. That would be correct, but the same mistake stands in all seven places precisely because the comparison is copied, and the feature needs the comparison an eighth time. One definition of the rule is the better base.

So I put the three outcomes in a nested enum, ClockMovement, with BACKWARD, STANDSTILL and FORWARD. Each constant carries the line printed for it, copied character for character from the present println calls. A static method, between, takes an earlier and a later reading and returns the outcome. It uses the same two comparisons in the same order as today, only on fixed values, so the remaining case really does mean greater. It compares the longs directly and never subtracts them, so extreme arguments cannot overflow into a wrong answer.

The printing methods then share a small private helper that takes the baseline, takes one more reading and prints the message of the resulting outcome. I make it private, and do not have six of the methods call checkClock, because these are public instance methods: if a subclass overrides checkClock, that should not silently alter what inspectClock or probeClock does. All seven public names and signatures stay, and each call still prints exactly one line.

The other gap is that a single comparison says very little about a clock. Two immediate reads will mostly coincide or differ by a tick, and a caller who wants to know whether the clock ever steps back has to call a method repeatedly and read standard output. A method returning counts answers that directly. I call it tallyClock, and it takes the number of comparisons to make.

The comparisons run between neighbouring readings, not against the first one. Against a fixed baseline, once the clock has moved well ahead, a small step back still lies above the baseline and counts as forward, which hides what the caller is looking for. With neighbours, readings of 10, 10, 11 and 9 give three comparisons: one standstill, one forward and one backward. Against the first reading the value 9 would still be caught, but a final value of 10 would count as a standstill although the clock had dropped from 11.

The argument counts comparisons, not readings, since the returned counts then add up to the number that was asked for. One more reading than that is taken, to provide the starting value. Zero or a negative number cannot produce any verdict, so I reject it with an IllegalArgumentException that includes the value, before the clock is read. Returning all zeros would look like a result while meaning that nothing was measured.

The result is an EnumMap seeded with zero for every outcome. A caller can then ask for BACKWARD and get 0 without handling a missing key, and iteration follows the order in which the constants are declared. The readings themselves are not kept, only the previous one, so a long run costs time but no growing memory. The method prints nothing, because the caller decides what to do with the counts. This needs EnumMap and Map imported beside Date. I spell out the type arguments in full so that the code does not lean on a newer language level than the project may use.

The header comment also needs care. It speaks of fresh readings compared against a baseline and lists what the methods do, so it should now speak of a single reading and mention the tally. The remark above monitorClock, that it makes the same comparison as checkClock and that a clock set back between reads yields the first message, remains true and can stay as it is.

Tests can pin the rule without touching the real clock: between should give BACKWARD for 10 and 9, STANDSTILL for 10 and 10, and FORWARD for 10 and 11, and each message should be checked against its exact text. For tallyClock, a test cannot predict the split, but it can assert that all three keys are present, that the counts for 100 comparisons sum to 100, and that 0 and -1 are refused. For the printing methods, capturing standard output and checking that each writes exactly one of the three lines is enough; demanding a particular one would make the test depend on timing.

@@ -1,14 +1,52 @@
 /*
  * Bundles standalone methods with no fields or ordering needs. They are static printers of a fixed
  * greeting, instance factories for a new Date, and methods that wrap a checked Exception in a
- * RuntimeException and throw it. Others compare fresh currentTimeMillis readings against a
- * baseline and print one of three messages, or run empty ten-iteration loops.
+ * RuntimeException and throw it. Others compare a single fresh currentTimeMillis reading against a
+ * baseline and print one of three messages, tally such comparisons over a run of readings, or run
+ * empty ten-iteration loops.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeSuite {
+
+	/**
+	 * The possible outcomes of comparing a clock reading with an earlier one, each with the line
+	 * that the clock methods print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STANDSTILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message=message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both arguments are readings in the same unit, given in the order they were taken.
+		 */
+		public static ClockMovement between(long earlierValue, long laterValue) {
+			if (laterValue<earlierValue) {
+				return BACKWARD;
+			}
+			else if (laterValue==earlierValue) {
+				return STANDSTILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * args is unused; all six static methods here print one identical line.
@@ -50,37 +88,25 @@
 	}
 
 	/**
-	 * Uses up to three reads of the wall clock: the second decides the backwards case and the
-	 * third the standstill case.
+	 * Reads the wall clock twice, once for the baseline and once for the verdict; the six other
+	 * printing clock methods do the same.
 	 */
 	public void checkClock() {
+		printClockMovement();
+	}
+
+	/**
+	 * The second reading is kept in a variable so that every case is decided on the same value.
+	 */
+	private void printClockMovement() {
 		long startValue=System.currentTimeMillis();
+		long currentValue=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached when neither test matched, for example startValue 10, a second read of 10
-			// and a third read of 11.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(startValue, currentValue).getMessage());
 	}
 
 	public void inspectClock() {
-		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -99,17 +125,7 @@
 	}
 
 	public void compareClockTicks() {
-		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void rethrowWrapped() {
@@ -141,17 +157,7 @@
 	}
 
 	public void verifyClock() {
-		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date createDate() {
@@ -163,17 +169,7 @@
 	}
 
 	public void probeClock() {
-		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date makeDate() {
@@ -181,17 +177,7 @@
 	}
 
 	public void testClock() {
-		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -199,21 +185,35 @@
 	 * first message.
 	 */
 	public void monitorClock() {
-		long startValue=System.currentTimeMillis();
+		printClockMovement();
+	}
+
+	public Date getDate() {
+		return new Date();
+	}
+
+	/**
+	 * Compares each reading with the one just before it, so a step back shows up even when the
+	 * clock is still ahead of the first reading. Every outcome has an entry, zero if it never
+	 * occurred, and the counts add up to comparisons. Prints nothing.
+	 */
+	public Map<ClockMovement, Integer> tallyClock(int comparisons) {
+		if (comparisons<1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: "+comparisons);
+		}
+		Map<ClockMovement, Integer> counts=new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+		for (ClockMovement movement : ClockMovement.values()) {
+			counts.put(movement, 0);
+		}
 		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDate() {
-		return new Date();
+		long previousValue=System.currentTimeMillis();
+		for (int i=0;i<comparisons;i++) {
+			long currentValue=System.currentTimeMillis();
+			ClockMovement movement=ClockMovement.between(previousValue, currentValue);
+			counts.put(movement, counts.get(movement)+1);
+			previousValue=currentValue;
+		}
+		return counts;
 	}
 
 	/**
